When search is open in the notes list top bar, the field shares the row with every other action. On a narrow phone that leaves little room for the text being typed. The system back gesture is not handled by these actions either, so the only way they offer to leave search is the small close icon.

Make search behave like a mode of the top bar. While it is open, import and settings should make way for the field and return when it closes. System back should then close search exactly as the close icon does, including clearing the query. Sorting should stay available during a search.

The top bar actions treat search as one more item in the row. Opening it sets `searchExpanded.value` to true, which makes the field appear and swaps the search icon for the close icon. The import and settings buttons are emitted unconditionally after that, so they keep their space while the user types. Nothing in these actions listens for system back either, and the only code here that closes search is the click handler of the close icon.

The width problem is easy to estimate. A Material 3 `IconButton` takes about 48dp of touch target. On a 360dp wide screen with search open outside the trash section, the row holds close, sort, import and settings, which is about 192dp of buttons. At most 168dp remains for the field, before any title or navigation icon. If import and settings are absent, the buttons take about 96dp, and up to 264dp remains under the same assumptions. How much of that the field uses depends on how `SearchField` sizes itself, which still has to be checked on a device, but the room has to be there first.

The back problem shows with a concrete state. Suppose the query is "milk" and `searchExpanded.value` is true. Under the present lines a back press is not consumed here, so it goes to whatever handles it next, and that is probably navigation away from the list. Under the new lines the press calls `viewModel.setQuery("")` and then sets `searchExpanded.value` to false, so the user stays on the list with the filter gone. A second back press finds the handler disabled and goes wherever it goes today.

I want the close icon and the back gesture to share one path. The close handler already does two things in a deliberate order: it clears the query before it collapses the field, so that a hidden field never leaves the list filtered. If I copied those two statements into a back callback, a later change to one copy could break that guarantee for the other. I move them into a private `closeSearch` function, together with the comment that explains the order, and both handlers call it.

For back I use `BackHandler` from the activity-compose library, which already supplies `ManagedActivityResultLauncher`. Its `enabled` argument is `searchExpanded.value`, so it only takes part while search is open and leaves ordinary back navigation alone otherwise. The screen may have a back handler of its own. In that case the enabled handler composed most recently wins, so the interplay with any handler composed later than this one still has to be checked. If the keyboard is showing, the system normally uses the first back press to hide it, and the next one closes search, which is what people expect.

For the width I considered moving import and settings into an overflow menu while search is open. That keeps them one tap further away instead of hiding them, but the menu items would need text labels. These buttons have none today, since their icons use a null `contentDescription`, and I do not want to hard-code user-facing text here. Hiding the two buttons is simpler and fits the idea of search as a mode. The cost is that someone in the middle of a search has to close it, and so lose the query, before reaching settings. I accept that, because neither import nor settings acts on search results.

Sort is different, because ordering a filtered list is a reasonable thing to want. I leave the sort controls alone, including the rule that they are left out while the trash section is shown. In the trash section with search open, the row is therefore reduced to the field and the close icon.

The two buttons should not simply vanish while the field is expanding. I wrap them in the same `AnimatedVisibility` call that the field uses, with the condition inverted and the same enter and exit transitions, so one side shrinks as the other grows. There is one trap here: `AnimatedVisibility` does not place several children next to each other, and two bare icon buttons inside it would be drawn on top of each other. A plain `Row` inside it keeps them side by side. When the bar is first composed with search closed, the buttons are visible at once, because `AnimatedVisibility` does not animate content that starts out visible.

The constructor keeps its parameters, so `NotesListScreenContent.kt`, which constructs `NotesListTopBarActions`, needs no change. The import button still launches the picker with `text/plain`, and the settings button still calls `onSettings`. The comment at the top of the file describes what is drawn and who writes the flags, so it has to mention the back handler and the new rule for import and settings.

A Compose UI test should pin down the behaviour from both sides. With search closed, import and settings exist, and a back press does not touch the query. With search open and the query set to "milk", both buttons are gone once the animation settles, while sort remains outside the trash section. A back press and a tap on the close icon should each leave an empty query and a false `searchExpanded`, after which import and settings are present again. Because the icons have no content description, the test will probably need another way to locate them, such as their position in the row.

@@ -1,19 +1,23 @@
 /*
  * Renders the notes list top bar's action icons into a row the caller supplies: a collapsible
  * search field with a search/close toggle, a sort button with its dropdown, an import button and a
- * settings button. The caller owns every state object passed in. The click handlers here write the
- * search-expanded and sort-menu flags, and the next recomposition reads them back to decide what
- * is drawn. The sort controls are left out while the trash section is shown.
+ * settings button. The caller owns every state object passed in. The click and back handlers here
+ * write the search-expanded and sort-menu flags, and the next recomposition reads them back to
+ * decide what is drawn. The sort controls are left out while the trash section is shown. The
+ * import and settings buttons are left out while search is open, to make room for the field, and
+ * system back then closes search.
  */
 package com.caldador.ui.notes
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -49,6 +53,9 @@
      */
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // While search is open, system back closes it. Otherwise the handler is disabled and back
+        // behaves as it does without these actions.
+        BackHandler(enabled = searchExpanded.value) { closeSearch() }
         // The field animates in and out with the same flag that picks the toggle icon below, so
         // the field and the icon always agree on whether search is open.
         rowScope.AnimatedVisibility(
@@ -58,15 +65,8 @@
         ) {
             SearchField(viewModel, searchFocus, notesColors, uiState)
         }
-        // Closing search clears the query before collapsing, so a hidden field never leaves the
-        // list filtered.
         if (searchExpanded.value) {
-            IconButton(
-                onClick = {
-                    viewModel.setQuery("")
-                    searchExpanded.value = false
-                },
-            ) {
+            IconButton(onClick = { closeSearch() }) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
         } else {
@@ -84,13 +84,33 @@
                 SortMenuContent(viewModel, sortMenu)
             }
         }
-        // The picker is asked only for plain-text documents, and the chosen Uri, or null, goes to
-        // whatever result callback was registered with this launcher.
-        IconButton(onClick = { importLauncher.launch(arrayOf("text/plain")) }) {
-            Icon(Icons.Default.FileOpen, contentDescription = null)
-        }
-        IconButton(onClick = onSettings) {
-            Icon(Icons.Default.Settings, contentDescription = null)
+        // Import and settings make way while search is open. They use the field's flag, inverted,
+        // and the same transitions, so they shrink as the field grows. The Row is needed because
+        // AnimatedVisibility does not place its children side by side.
+        rowScope.AnimatedVisibility(
+            visible = !searchExpanded.value,
+            enter = expandHorizontally() + fadeIn(),
+            exit = shrinkHorizontally() + fadeOut(),
+        ) {
+            Row {
+                // The picker is asked only for plain-text documents, and the chosen Uri, or null,
+                // goes to whatever result callback was registered with this launcher.
+                IconButton(onClick = { importLauncher.launch(arrayOf("text/plain")) }) {
+                    Icon(Icons.Default.FileOpen, contentDescription = null)
+                }
+                IconButton(onClick = onSettings) {
+                    Icon(Icons.Default.Settings, contentDescription = null)
+                }
+            }
         }
     }
+
+    /**
+     * Shared by the close icon and system back. The query is cleared before collapsing, so a
+     * hidden field never leaves the list filtered.
+     */
+    private fun closeSearch() {
+        viewModel.setQuery("")
+        searchExpanded.value = false
+    }
 }
